The lock check mixes two things in one method: fetching and converting the target object, and deciding how each type answers. The answer sits in a local that starts as false and may be overwritten by one of three near-identical branches, so the rule for unsupported types is easy to miss or break. Please simplify this so that the per-type decision reads on its own and the main method just converts, asks and responds. Documents, folders and custom objects must still be asked, every other type must still answer false without throwing, and callers should notice no difference.

Today execute converts the target into an EngineObject called eo and then works out the answer inline. It declares a Boolean named isLocked set to Boolean.FALSE, walks an instanceof chain over Document, Folder and CustomObject, and finally hands the local to mctx.setResponse. Each branch does the same three things: test the type, cast into a fresh local named obj, and overwrite isLocked with obj.isLocked(). Only the type name differs from one branch to the next.

The behaviour is right; the shape is what bothers me. The answer for an unsupported type is decided before the first test, so a reader has to carry that default past three branches to learn that it survives. It takes one comment on the local and another above the method to make that clear. Someone adding a fourth type has to repeat the cast-and-assign pattern and remember to write to the shared local; a branch that forgets to do so still compiles and quietly answers false.

I want the decision in one small private method, lockStateOf, which takes the EngineObject and returns the answer. Each supported type returns straight from its own test, and the last line returns Boolean.FALSE for everything else. The fallback then stands where it applies, and neither the mutable local nor the three obj variables are needed. In execute, the tail becomes a single call to setResponse with the result of that method, which suits a method whose job is to convert, ask and respond.

The tempting further step is to collapse the three branches into one call on a common type. The present code argues against it: it casts separately for each type, and its comment says this is to reach each type's own isLocked call. That probably means EngineObject does not offer the method, and whether the three classes share some other interface would have to be checked elsewhere. Reflection would remove the repetition too, but it would trade compile-time checking for a few saved lines. I keep the three explicit casts and drop only the ceremony around them.

The return type deserves a little care. The current local is a Boolean, and that is what setResponse receives, so lockStateOf returns Boolean as well and not the primitive. Whether isLocked on these classes yields a boolean or a Boolean, returning it converts just as assigning it to the local does now. With a primitive return type, a null Boolean, if one of those calls could ever produce it, would fail on unboxing where today it is passed through. I also keep the order of the tests, so an object that somehow matched two of the types would still be asked through the first.

Two inputs show that the results hold. For a locked Folder, the present lines start with isLocked at false, skip the Document branch, enter the Folder branch and overwrite the local with true, so the response is true; under the new lines the Document test fails, the Folder test returns true, and the response is again true. For an EngineObject of none of the three types, the present lines leave the initial false untouched, while the new ones fall through to return Boolean.FALSE. If eo were null, every instanceof would fail and both versions would answer false.

The comments have to move with the logic. The one above execute describes the rule for unsupported types and contrasts it with the publication checks. Callers care about that rule, so I put it in the class comment, where someone looking up the lock check will find it. The new method gets a short note on why each type is cast separately, since that is the question its three similar tests invite. Nothing is left for a comment on execute to add.

A test should pin down the whole table: a locked and an unlocked object for each of Document, Folder and CustomObject, giving true and false respectively, plus one object of another type giving false with no exception. The unsupported case matters most, because it is the only answer that does not come from the object itself. The tests can go through execute and look at the response, so lockStateOf can stay private.

@@ -9,7 +9,8 @@
 import com.fentanix.wcm.api.impl.Logger;
 
 /**
- * Check to see if the object is locked.
+ * Check to see if the object is locked. Only Document, Folder and CustomObject are asked. Any
+ * other type answers false rather than throwing, unlike the publication checks.
  */
 public class ZMI_IsLocked extends MethodImplementation
 {
@@ -54,9 +55,27 @@
     }
 
     /**
-     * Only Document, Folder and CustomObject are asked. Any other type answers false rather than
-     * throwing, unlike the publication checks.
+     * Each type is cast separately to reach its own isLocked call.
      */
+    private static Boolean lockStateOf(EngineObject eo)
+    {
+        if (eo instanceof Document)
+        {
+            return ((Document) eo).isLocked();
+        }
+        if (eo instanceof Folder)
+        {
+            return ((Folder) eo).isLocked();
+        }
+        if (eo instanceof CustomObject)
+        {
+            return ((CustomObject) eo).isLocked();
+        }
+
+        // Every unsupported type
+        return Boolean.FALSE;
+    }
+
     protected void execute(MiContext mctx)
     {
 
@@ -74,28 +93,7 @@
         // Convert Buzz object into a Daphne object
         EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
 
-        // This default is the response for every unsupported type.
-        Boolean isLocked = Boolean.FALSE;
-
-        // Check isLocked based on class
-        if (eo instanceof Document)
-        {
-            Document obj = (Document) eo;
-            // Each type is cast separately to reach its own isLocked call.
-            isLocked = obj.isLocked();
-        }
-        else if (eo instanceof Folder)
-        {
-            Folder obj = (Folder) eo;
-            isLocked = obj.isLocked();
-        }
-        else if (eo instanceof CustomObject)
-        {
-            CustomObject obj = (CustomObject) eo;
-            isLocked = obj.isLocked();
-        }
-
         // Set response
-        mctx.setResponse(isLocked);
+        mctx.setResponse(lockStateOf(eo));
     }
 }
